The subject statistics screen is covered by one long test that loads a term, searches, cancels, filters and opens a subject on the same screen. A break in an early step hides everything after it, and the filter is only tried after a search has been used and cancelled. Only the first status choice is ever picked, and a subject is only opened from a filtered list. Each behaviour should be checked on a freshly opened screen, with the second status and opening a searched subject covered too. No existing check may be lost.

The present test, `searchesAndFiltersATermsSubjectsByStatus`, is a single path through the screen. It prepares the backend answer, starts the activity with the term, waits for three rows, checks the request and the first title, and then goes on to search, cancel, filter and open without ever starting afresh. JUnit stops a method at its first failed assertion, so if the query string were wrong, nothing would be learnt about searching, filtering or opening. The name gives little help either, because it covers most of the screen at once.

The steps also lean on each other. The tap on `rl_level_pick` comes straight after the tap on `text_cancel`, so the filter is only ever exercised on a list that has been searched and restored. If the filter worked only because cancelling had left the screen in a particular state, the test would still pass. A user who opens a term and filters at once takes a path that nothing here exercises.

The coverage of the filter itself is thin as well. The list is clicked with `performItemClick(null, 1, 1)`, which is expected to pick Emerging and leave Maths. Suppose the click handler ignored the position and always filtered by the first status. The present lines would then see one row titled Maths and be satisfied. With position 2, the same faulty handler would still show Maths, whereas the expected title is Reading, whose status is Secure, so the new case fails as it should.

Opening a subject has a similar gap. Today the row is clicked only once the filter has narrowed the list, and the subject under `detail` is compared with Maths. Maths is also the first subject in the backend answer, so a click that indexed into that answer instead of the displayed list would hand over Maths and pass. After searching for `Read`, row 0 should show Reading, which stands second in the answer. The same mistake would pass Maths where Reading is wanted, and a check on the opened subject would catch it.

I therefore split the path into separate tests and move the shared preparation into a helper, `openTerm`, which takes the backend, starts the activity and returns it once three rows are listed. The wait stays inside the helper, because every test needs loaded data before it touches the screen. The backend is passed in as an argument because the loading test still has to ask it for the last request, while the other tests can create one and forget about it.

I considered a `@Before` method with fields for the screen and the list. That would work, but the setup is already written with locals, and the lambda given to `await` captures `list`, which is declared final there. A static helper keeps those lines as they are and fits next to `shown`, which is static too. The cost is one extra line per test to find `rv_detail`, which I find acceptable and easy to read.

The popup steps move into `pickStatus`, which takes the screen and a position. Two tests need the same tap, the same look-up of the latest popup window and the same click, and only the position differs. It declares `throws Exception` because I would rather not assume anything about what `tap` declares; the present test method already declares the same. The assertions stay in the tests, so a failure still points at the status that was picked.

I deliberately give the Secure case its own screen and do not pick Emerging and then Secure in a row. Picking twice would test something different, namely whether a second choice starts again from the full list, and it would depend on how the popup behaves when it is opened again. That may deserve a test of its own, but I would have to check the intended behaviour first. For the same reason I leave out the Not Done choice: Art has an empty status, and whether that should count as not done is a product decision these lines do not settle.

Every existing check survives. The query must still be `ctly_id=31&student_id=7`, Art must still come first after loading, cancelling must still bring the count back to 3, and the filtered Maths row must still start `SubjectOverviewActivity` with Maths under `detail`. What changes is the state each check starts from: filtering now begins on a screen that has just loaded, and no search comes before it. Cancelling stays in the search test, since it has no meaning without a search.

One thing to watch is isolation, because there are now five activities started across five methods where there was one. Each test calls `AssessTestSupport.backend()` again, and `openTerm` registers the answer each time, so no test relies on an answer registered by an earlier one. That support call probably hands out a clean stand-in each time, as other tests would need the same, but this should be confirmed by running the class as a whole as well as each method alone.

The new cases pin down exact results. Picking position 2 must leave a count of 1 with Reading as the title. Searching for `Read` and clicking row 0 must start `SubjectOverviewActivity` with Reading under `detail`. The class comment describes one sequence of steps on one screen, so it has to say that each test opens its own. The expectation about positions stays a comment beside the call that uses it, since the mapping from position to status is the least obvious part of these tests.

@@ -1,8 +1,8 @@
 /*
  * Loads a term's subjects into SubjectStatisticsActivity, with the term parcelled under "bean". It
  * then checks text search, cancelling the search, filtering by status through a popup list, and
- * opening a subject in SubjectOverviewActivity. The list endpoint answers with three subjects, and
- * each step asserts the adapter count and the first row's title, read through
+ * opening a subject in SubjectOverviewActivity. The list endpoint answers with three subjects. Each
+ * test opens a screen of its own and asserts the adapter count and the first row's title, read through
  * AssessTestSupport.row.
  */
 package com.zenvetia.diibear.module.assessment;
@@ -59,9 +59,11 @@
         return ((TextView) row(list, position).findViewById(R.id.tvDetailTitle)).getText().toString();
     }
 
-    @Test
-    public void searchesAndFiltersATermsSubjectsByStatus() throws Exception {
-        BackendStandIn backend = AssessTestSupport.backend();
+    /**
+     * Opens the screen for term 31, with Maths, Reading and Art as the backend's answer, and
+     * returns it once all three subjects are listed.
+     */
+    private static SubjectStatisticsActivity openTerm(BackendStandIn backend) throws Exception {
         backend.answer("GET", "/api/assessmentnames/assessmentlist/", 200, "[" + subject("Maths", "Emerging") + ","
                 + subject("Reading", "Secure") + "," + subject("Art", "") + "]");
         TermInfo.ResultsBean term = new Gson().fromJson("{\"id\":31,\"name\":\"Autumn\"}", TermInfo.ResultsBean.class);
@@ -71,10 +73,23 @@
         final SubjectStatisticsActivity screen = Robolectric.buildActivity(SubjectStatisticsActivity.class, intent).setup().get();
         final RecyclerView list = screen.findViewById(R.id.rv_detail);
         await(() -> list.getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    @Test
+    public void loadsATermsSubjects() throws Exception {
+        BackendStandIn backend = AssessTestSupport.backend();
+        RecyclerView list = openTerm(backend).findViewById(R.id.rv_detail);
         // The term id 31 goes as ctly_id, followed by student_id.
         assertEquals("ctly_id=31&student_id=7", backend.lastRequest("GET", "/api/assessmentnames/assessmentlist/").query);
         // Art was sent last but is shown first, so the screen does not keep response order.
         assertEquals("Art", shown(list, 0));
+    }
+
+    @Test
+    public void searchesByTextAndCancelsTheSearch() throws Exception {
+        SubjectStatisticsActivity screen = openTerm(AssessTestSupport.backend());
+        RecyclerView list = screen.findViewById(R.id.rv_detail);
 
         EditText search = screen.findViewById(R.id.edit_search);
         search.setText("Read");
@@ -85,15 +100,27 @@
         // Cancelling the search brings back all three subjects.
         tap(screen.findViewById(R.id.text_cancel));
         assertEquals(3, list.getAdapter().getItemCount());
+    }
 
+    /**
+     * Opens the status filter and picks the choice at position.
+     */
+    private static void pickStatus(SubjectStatisticsActivity screen, int position) throws Exception {
         tap(screen.findViewById(R.id.rl_level_pick));
         // The status choices appear in a popup window, found as the latest one the application
         // shadow recorded.
         PopupWindow levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView statuses = levels.getContentView().findViewById(R.id.list_level);
+        statuses.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void filtersByTheFirstStatusAndOpensTheSubject() throws Exception {
+        SubjectStatisticsActivity screen = openTerm(AssessTestSupport.backend());
+        RecyclerView list = screen.findViewById(R.id.rv_detail);
         // Position 1 is expected to pick Emerging, the first entry of all_status, leaving only
         // Maths.
-        statuses.performItemClick(null, 1, 1);
+        pickStatus(screen, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Maths", shown(list, 0));
 
@@ -104,4 +131,30 @@
         assertEquals(SubjectOverviewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Maths", ((SubjectInfo) started.getExtras().getParcelable("detail")).getDevelopment_domain());
     }
+
+    @Test
+    public void filtersByTheSecondStatus() throws Exception {
+        SubjectStatisticsActivity screen = openTerm(AssessTestSupport.backend());
+        RecyclerView list = screen.findViewById(R.id.rv_detail);
+        // Position 2 is expected to pick Secure, the second entry of all_status.
+        pickStatus(screen, 2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Reading", shown(list, 0));
+    }
+
+    @Test
+    public void opensASubjectFoundBySearch() throws Exception {
+        SubjectStatisticsActivity screen = openTerm(AssessTestSupport.backend());
+        RecyclerView list = screen.findViewById(R.id.rv_detail);
+        ((EditText) screen.findViewById(R.id.edit_search)).setText("Read");
+        tap(screen.findViewById(R.id.img_search));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Reading", shown(list, 0));
+
+        // Reading is second in the answer, so a row index into the loaded subjects would miss it.
+        row(list, 0).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SubjectOverviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Reading", ((SubjectInfo) started.getExtras().getParcelable("detail")).getDevelopment_domain());
+    }
 }
